In the change-PIN dialog the "next" button is always clickable, even while fields are still empty or the two entries of the new PIN differ. The user only finds out after pressing it: the status line shows an error and all three fields are cleared. The button should stay disabled until the current PIN or PUK is entered and the new PIN has been typed twice the same way.

Today `onNext` is the only place that checks the input. It reads all three fields with `take`. If the new PIN and its repetition differ, or the new PIN is empty, it shows the status text 10090532, moves focus back to the first field and returns false. Nothing prevents that click in the first place. `repeatField`'s action listener even calls `nextButton.doClick()` when Enter is pressed in the last field. So a user who mistypes the repetition loses everything typed so far and has to start over. Nothing tells them beforehand that the entries do not match. This dialog's whole job is collecting three secrets, so the input state should be visible while typing.

I want the dialog to watch the three fields and enable `nextButton` only when the current field is not empty, the new PIN is not empty, and the new PIN equals its repetition. The natural hook is a `DocumentListener` on each field's document. It fires on every insert and removal, including programmatic clearing. That matters because `take` probably empties the field after reading it. A failed attempt then disables the button again without extra code. A key listener would miss paste and programmatic changes. Checking only in the `repeatField` action listener would still leave the button clickable. One shared listener instance calls a single `updateNextButton` method, so the rule lives in one place.

The comparison uses `getPassword` and `Arrays.equals` on the char arrays. I overwrite the arrays right after comparing, because this runs on every keystroke and I do not want extra copies of the PIN lying around. The current field only needs its document length, so I read no characters from it. `onShow` calls `updateNextButton` after `super.onShow()` and after the button text is set. That way the initial state is right even if the superclass enables the button when the page appears. Whether other code re-enables `nextButton` later probably still has to be checked. I keep the existing mismatch check in `onNext` as a safety net, unchanged. Enter in `repeatField` still calls `doClick`, which does nothing while the button is disabled.

Take some example inputs. Current "123456", new "654321", repetition "65432": today the click clears all fields and shows 10090532. With the change the button is simply disabled until the sixth digit is typed. Current empty, new and repetition both "111111": today `onNext` goes on and calls the card with an empty current PIN. With the change the button stays disabled until something is entered in the first field. In mode 1 the first field holds the PUK and in mode 2 the transport PIN. The rule treats them the same, since all three modes need that field filled.

A test should pin down a few things. A fresh dialog has the button disabled after `onShow`. It becomes enabled exactly when all three conditions hold. It turns disabled again when the repetition is edited so it no longer matches. It is disabled again after a failed `onNext` has cleared the fields. The change needs imports for `java.util.Arrays`, `DocumentEvent` and `DocumentListener`.

@@ -1,6 +1,10 @@
 package welroren.secsignersigg;
 
+import java.util.Arrays;
+
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Aendert eine PIN der Karte (Modus 0: mit der bisherigen PIN, 1: mit der PUK entsperrt, 2: die
@@ -40,6 +44,25 @@
 		currentField.addActionListener(e -> newField.requestFocusInWindow());
 		newField.addActionListener(e -> repeatField.requestFocusInWindow());
 		repeatField.addActionListener(e -> nextButton.doClick());
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+		};
+		currentField.getDocument().addDocumentListener(inputListener);
+		newField.getDocument().addDocumentListener(inputListener);
+		repeatField.getDocument().addDocumentListener(inputListener);
 		defaultComponent = currentField;
 		setNextPanelId("DlgInitSmartcard");
 	}
@@ -48,7 +71,20 @@
 	public void onShow() {
 		super.onShow();
 		nextButton.setText(getLocalizedText(10090531));
+		updateNextButton();
 		setFocusTo(currentField);
+	}
+
+	/**
+	 * Gibt den Weiter-Knopf erst frei, wenn die bisherige PIN (bzw. PUK) eingegeben ist und die
+	 * neue PIN nicht leer und zweimal gleich eingegeben ist.
+	 */
+	private void updateNextButton() {
+		char[] newPin = newField.getPassword();
+		char[] repeat = repeatField.getPassword();
+		nextButton.setEnabled(currentField.getDocument().getLength() > 0 && newPin.length > 0 && Arrays.equals(newPin, repeat));
+		Arrays.fill(newPin, '\0');
+		Arrays.fill(repeat, '\0');
 	}
 
 	/**
